When a test fails because an app thread crashed, the failure shows only the first crash and never says which thread it came from. Any further crashes only reach the console. The failure should name the crashing threads and carry every crash, so a broken background worker can be found from the report alone.

The uncaught-exception handler installed in setUpApp prints each throwable and adds it to the static crashes list. The thread argument is ignored. In resetProcess, a non-empty list becomes an AssertionError with the fixed message "Uncaught exception in a thread of the app" and only crashes.get(0) as its cause. Say the main looper and an AsyncTask worker both throw during a test. The report then gives that fixed text and the first stack trace. The second failure appears only in the printed output, which is easy to lose in a long Maven run, and the names of the threads appear nowhere, since printStackTrace does not print them.

To keep the thread name, each captured throwable gets wrapped in an IllegalStateException whose message is "Uncaught in thread " plus the thread's name, with the original as its cause. I could keep a second list of names alongside crashes. But the list is shared across threads, and two lists would have to stay in step. A wrapper keeps one entry per crash, and the original trace still shows under "Caused by". The list's element type stays Throwable, so its declaration and the clear() in setUpApp are unchanged.

In resetProcess the error message now gives the number of crashes and joins the wrapper messages. The first crash is still the cause, and every later crash is attached with addSuppressed, so JUnit prints them all. For one crash in thread "main" the message becomes "1 uncaught exception(s) in the app: Uncaught in thread main", where before it was the fixed text. For two crashes it ends with "Uncaught in thread main, Uncaught in thread AsyncTask #1", and the second trace sits in the suppressed section instead of being dropped. The comment above the handler says the test fails "with it", so it needs to change to say the thread name is kept and every crash is reported.

Edge cases: crashes is a CopyOnWriteArrayList, so iterating it works on a snapshot even if another crash arrives during the check, but the view from subList(1, size) throws ConcurrentModificationException if a crash arrives before that view is iterated. With exactly one crash the subList is empty and nothing is suppressed. Tests that pass without crashes see no difference. The check still runs last in resetProcess, after the statics are reset. A test for this would start a plain thread that throws, join it, run resetProcess, and check that the message names that thread and that a second crash shows up as suppressed.

@@ -61,13 +61,13 @@
     public void setUpApp() throws Exception {
         waitForStubServer();
         // An uncaught exception would end the test process (RingUncaughtExceptionHandler): it is
-        // kept here, and the test fails with it.
+        // kept here with the name of its thread, and the test fails with every one of them.
         crashes.clear();
         Thread.setDefaultUncaughtExceptionHandler(new RingUncaughtExceptionHandler(null) {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 throwable.printStackTrace();
-                crashes.add(throwable);
+                crashes.add(new IllegalStateException("Uncaught in thread " + thread.getName(), throwable));
             }
         });
         app = RuntimeEnvironment.getApplication();
@@ -110,7 +110,16 @@
         ((Collection<?>) getStatic(com.brinerex.sms_free.service.AlarmNotification.class, "idSentOpenList")).clear();
         setStatic(com.brinerex.sms_free.service.NotificationJobService.class, "badgeCount", 0);
         if (!crashes.isEmpty()) {
-            throw new AssertionError("Uncaught exception in a thread of the app", crashes.get(0));
+            StringBuilder threads = new StringBuilder();
+            for (Throwable crash : crashes) {
+                threads.append(threads.length() == 0 ? "" : ", ").append(crash.getMessage());
+            }
+            AssertionError error = new AssertionError(crashes.size() + " uncaught exception(s) in the app: "
+                    + threads, crashes.get(0));
+            for (Throwable crash : crashes.subList(1, crashes.size())) {
+                error.addSuppressed(crash);
+            }
+            throw error;
         }
     }
 
